In the app centre tests, opening an app's detail by name is clumsy and fails badly when something goes wrong. If a test asks to tap an app that is not on the category page shown now, the helper still calls the grid's adapter at position -1. The failure that follows says nothing about which app was wanted or what the page held. Every test that opens a detail also repeats the same tap, follow and wait steps. I want one way to open an app's detail by its name, and a clear failure that names the missing app and lists the current page's apps. A test should pin that message down.

At present `tapApp` fetches the current page's grid by going through the pager's adapter at `pager.getCurrentItem()`. It then looks the name up with `page(centre).indexOf(name)` and passes the result straight to `grid.getAdapter().getView(i, null, grid)` and `performItemClick`. The comment above the lookup admits the weak spot: when the name is not on the page, `indexOf` gives -1 and the adapter call with that position fails. That failure comes from inside the adapter, probably as an index error on its backing list. It does not say which app the test wanted or which page was showing. A test that forgets to switch category first, or that runs before a category switch has taken effect, fails in a way that points at the adapter and not at the test.

The grid lookup is also written out twice, once in `page` and once in `tapApp`, with the same pager cast, the same `getItem` call and the same `findViewById(R.id.gridview)`. The long comment about why `getItem` must return the fragment already shown sits only in `page`. I want that reasoning in one place, so I am moving the lookup into a small helper, `currentGrid`, that returns the `GridView`. I also move the comment there. Both `page` and `tapApp` then start from it. I avoid calling it plain `grid`. A local variable with that name already exists in both methods, and `WorkTab.grid` serves another screen, so a distinct name reads better.

`tapApp` then keeps the list from `page(centre)` in a local and checks the index before touching the adapter. A negative index throws an `AssertionError` with the text "no " + name + " on this page: " + names. That follows the style `titleText` already uses for its "no … button" failure, and it includes the page's names so the reader sees at once which category was showing. The tap itself is unchanged: a fresh item view from the adapter, with position and id both set to i. I fix the comment above the lookup, because the adapter is no longer reached with -1.

The second part is opening a detail by name. The browse test and the school-app test both tap an app, then call `App.follow(centre)` to get the `AppCenterDetailActivity`, then wait until `tv_app_name` shows the same name. I am adding `openApp(centre, name)` to do these three steps and return the detail. The wait label becomes "the detail of " plus the name, so a timeout says which detail never arrived. The two tests then shrink to one line each, and their later checks on productor, button text and pictures stay as they are.

I considered having `tapApp` switch to the right category by itself when the name is missing. I rejected it. That would hide exactly the mistake the tests should catch, and the category each app belongs to is part of what `browseInstallOpenAndSearch` checks. Searching every page would also mean building fragments that have no view yet, which is the trap the `getItem` comment warns about. A clear failure is the honest behaviour for a test helper.

Here is an example. After `openCentre` and the wait for two apps, `page(centre)` gives [课程表, 成绩查询]. With the present lines, `tapApp(centre, "工资条")` computes -1 and hands it to the adapter, and the failure comes from there. With the new lines, the same call throws an `AssertionError` whose message is exactly "no 工资条 on this page: [课程表, 成绩查询]". The list part comes from `ArrayList.toString`, so the brackets and the comma-space separator are fixed. A call with "课程表" behaves as before: index 0 and a tap at position 0.

A second example: `openApp(centre, "家长会预约")` on the 家校沟通 page finds index 0 on [家长会预约, 校园通知短信] and taps it. It then follows to the detail and returns once `tv_app_name` reads 家长会预约. That is the same state the browse test reached before with its three separate lines. The following `assertEquals("智慧校园", …)` therefore sees the same screen.

A new test pins the failure. It opens the centre as lilaoshi, waits for 教学教务's two apps, and taps 工资条, an app that belongs to 办公管理. It catches the `AssertionError` and compares the full message. If no error comes, it throws its own `AssertionError`, so a silent tap cannot pass. I use the plain throw pattern already in the file rather than importing another assertion method. The `throw` sits after the try block so that the caught error cannot be mistaken for the expected one.

There are some edge cases. `page` is unchanged in what it returns, only in how it reaches the grid, so the waits that compare its size or full list behave the same. `ReviewsTest` relies on `titleText`, which is unaffected, and no other method's signature changes. `tapApp` stays static and keeps its parameters, so any other caller still compiles. The one visible difference is the kind of failure a wrong name produces.

Nothing in install, remove or search changes. The search test still taps list row 1 by position. That list's items are of a type this class does not read, so I leave it alone rather than guess at it.

@@ -53,14 +53,19 @@
         return centre;
     }
 
-    /** The app names of the category page shown now. */
-    static List<String> page(AppCenterMainActivity centre) {
+    /** The grid of the category page shown now. */
+    static GridView currentGrid(AppCenterMainActivity centre) {
         // The current page's fragment is fetched through the adapter's getItem at the pager's
         // current index. It must be the fragment already shown, because its view is read next; a
         // newly built fragment would have no view yet.
         VerticalViewPager pager = (VerticalViewPager) centre.findViewById(R.id.verticalviewpager);
         android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        GridView grid = (GridView) f.getView().findViewById(R.id.gridview);
+        return (GridView) f.getView().findViewById(R.id.gridview);
+    }
+
+    /** The app names of the category page shown now. */
+    static List<String> page(AppCenterMainActivity centre) {
+        GridView grid = currentGrid(centre);
         List<String> out = new ArrayList<>();
         // Each grid item is cast to ListEntity and its name taken, so the list keeps grid order;
         // e.g. the first category gives [课程表, 成绩查询].
@@ -69,15 +74,23 @@
     }
 
     static void tapApp(AppCenterMainActivity centre, String name) {
-        VerticalViewPager pager = (VerticalViewPager) centre.findViewById(R.id.verticalviewpager);
-        android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        GridView grid = (GridView) f.getView().findViewById(R.id.gridview);
-        // The name must be on the current page; otherwise indexOf gives -1 and the adapter call
-        // with that position fails.
-        int i = page(centre).indexOf(name);
+        GridView grid = currentGrid(centre);
+        // The name must be on the current page; otherwise the tap fails here, naming the app and
+        // listing the page's apps, before the adapter is reached with position -1.
+        List<String> names = page(centre);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no " + name + " on this page: " + names);
         // A fresh item view from the adapter is passed with position and id both set to i. This
         // fires the grid's item-click listener without layout or a touch event.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    /** Taps an app of the page shown now and returns its detail once the detail names it. */
+    static AppCenterDetailActivity openApp(AppCenterMainActivity centre, String name) {
+        tapApp(centre, name);
+        AppCenterDetailActivity detail = App.follow(centre);
+        App.waitUntil("the detail of " + name, () -> text(detail, R.id.tv_app_name).equals(name));
+        return detail;
     }
 
     static String text(android.app.Activity a, int id) {
@@ -105,9 +118,7 @@
         App.click(centre, "家校沟通");
         App.waitUntil("家校沟通's apps", () -> page(centre).equals(Arrays.asList("家长会预约", "校园通知短信")));
 
-        tapApp(centre, "家长会预约");
-        AppCenterDetailActivity detail = App.follow(centre);
-        App.waitUntil("the detail", () -> text(detail, R.id.tv_app_name).equals("家长会预约"));
+        AppCenterDetailActivity detail = openApp(centre, "家长会预约");
         assertEquals("智慧校园", text(detail, R.id.tv_app_productor));
         // A not-yet-installed app shows 安装, and the review counter starts at zero.
         assertEquals("安装", text(detail, R.id.tv_instant_button));
@@ -180,9 +191,7 @@
     public void aSchoolAppOpensFromItsDetail() {
         AppCenterMainActivity centre = openCentre(WorkTab.open("lilaoshi"));
         App.waitUntil("教学教务's apps", () -> page(centre).size() == 2);
-        tapApp(centre, "课程表"); // a school app, which every teacher has
-        AppCenterDetailActivity detail = App.follow(centre);
-        App.waitUntil("the detail", () -> text(detail, R.id.tv_app_name).equals("课程表"));
+        AppCenterDetailActivity detail = openApp(centre, "课程表"); // a school app, which every teacher has
         assertEquals("打开", text(detail, R.id.tv_instant_button));
         TestViews.click(detail.findViewById(R.id.tv_instant_button));
         // A school app opens its web page in the same way, with application 1 in the path.
@@ -204,6 +213,20 @@
         assertFalse(App.texts(search).toString(), App.texts(search).contains("成绩查询"));
     }
 
+    @Test
+    public void tappingAnAppOfAnotherCategoryNamesThePage() {
+        AppCenterMainActivity centre = openCentre(WorkTab.open("lilaoshi"));
+        App.waitUntil("教学教务's apps", () -> page(centre).size() == 2);
+        // 工资条 belongs to 办公管理, so on 教学教务's page the tap fails and lists what is shown.
+        try {
+            tapApp(centre, "工资条");
+        } catch (AssertionError e) {
+            assertEquals("no 工资条 on this page: [课程表, 成绩查询]", e.getMessage());
+            return;
+        }
+        throw new AssertionError("工资条 was tapped on 教学教务's page");
+    }
+
     static TextView titleRight(AppCenterDetailActivity detail) {
         // The remove button is found by its text 卸载 among the detail's title-bar views.
         return titleText(detail.findViewById(R.id.es_title_detail_app), "卸载");
